The video-controller proxy only mirrors the raw remote calls, so every caller that wants common interactions rebuilds them by hand. Toggling playback or mute means reading the current state and then sending the opposite call. Showing a progress bar means fetching the duration and current time and dividing them. Done naively, that division gives Infinity or NaN while the duration is still zero, and values above 1 when the reported time overshoots the length. The proxy should offer these three interactions directly: toggle playback, toggle mute, and return playback progress as a fraction between 0 and 1.

Today each method in the proxy maps to exactly one transaction code. play and pause send codes 1 and 2 with no arguments. setMuted writes the flag as an int and sends code 3. The boolean and float getters go through readBoolean or readFloat, which transact, read one value and recycle the reply. That is a clean mirror of the remote interface, but it leaves the everyday combinations to callers. A play/pause button has to call isPlaying and then choose between play and pause. A mute button does the same with isMuted and setMuted. A progress indicator calls getDuration and getCurrentTime and divides them itself.

The division is where callers get it wrong. getDuration is a plain readFloat(6), so nothing stops it from returning 0 before the media has loaded. For example, with a current time of 7.5 and a duration of 0, the naive ratio is Infinity. If both are 0 it is NaN. If the current time reports 31 against a duration of 30, the ratio is about 1.03. Any of these pushed into a progress view produces a broken or overflowing bar. With a duration of 30.0 and a current time of 7.5, the ratio is a sensible 0.25, so the problem only shows at the edges.

I want the proxy to own these three interactions because it is the only place that knows they are built from the same remote calls. The proxy also knows those calls are cheap to compose. Each helper simply calls the existing public methods, so every round trip still goes through the same transaction codes and the same read-then-recycle path. No new transaction code is introduced, and the protocol the stub dispatches stays exactly as it is.

One option is to add the helpers to the VideoController interface itself. I am not doing that. The interface mirrors the remote contract, and the stub probably implements it on the service side. Extending it would force every implementation to grow methods that have no transaction code behind them. So the helpers are plain public methods on this final class only. Callers that hold a VideoControllerProxy can use them. Code that works through VideoController, such as the stub's asInterface path returning either a local object or a new proxy, is unaffected.

The toggles return what they did, so a button can update its icon without a third round trip. The playback toggle checks isPlaying. If it is true, it sends pause and returns false; otherwise it sends play and returns true. The mute toggle negates isMuted, passes that to setMuted and returns the flag it sent. Neither is atomic. Another client could change the state between the read and the write, and the toggle would then act on a stale value. I state that in the doc comments rather than pretending otherwise, since there is no remote toggle to call instead.

For progress, a duration that is not greater than zero means the length is unknown, and 0 is returned without asking for the current time. I write the check as !(duration > 0f) so that a NaN duration also falls into that branch. Otherwise the ratio is computed. A non-positive or NaN ratio becomes 0, and anything above 1 is capped at 1. With the examples above, 7.5 over 0 now gives 0 instead of Infinity. 0 over 0 gives 0 instead of NaN. 31 over 30 gives 1 instead of about 1.03. 7.5 over 30 stays 0.25. An infinite duration, as a live stream might report, gives 0 rather than an error.

The header comment currently says every method takes one request parcel and sends one fixed code. Once these helpers exist, that is no longer the whole story. I extend it to say that a few convenience methods outside VideoController combine two of these calls, cost two round trips and are not atomic.

A test should use a fake binder that returns scripted replies. For progress, it should check 0 for durations of 0, negative values and NaN. It should check 0.25 for 7.5 over 30, 1 for 31 over 30, and 0 for a negative current time. It should also confirm that code 7 is never sent when the duration is unknown. For the toggles, it should check that code 4 followed by 2 is sent when the reply says playing, and 4 followed by 1 otherwise. It should also check that the mute toggle writes 0 after isMuted returns true.

@@ -4,7 +4,8 @@
  * Calls with no result pass the code and parcel to zza. Calls that return a value use
  * transactAndReadException, read one value from the reply, and then recycle the reply. readBoolean
  * and readFloat share this read-then-recycle step for the codes that return a single boolean or
- * float.
+ * float. A few convenience methods that are not part of VideoController combine two of these calls
+ * into one; each of them costs two round trips and is not atomic.
  */
 package app.ads.video;
 
@@ -36,12 +37,37 @@
 		zza(2, obtainAndWriteInterfaceToken());
 	}
 
+	/**
+	 * Pauses the video if it is playing and plays it otherwise. The state is read first with
+	 * isPlaying, so a change made elsewhere between the two calls is not seen.
+	 *
+	 * @return true if play was sent, false if pause was sent
+	 */
+	public final boolean togglePlayback() throws RemoteException {
+		if (isPlaying()) {
+			pause();
+			return false;
+		}
+		play();
+		return true;
+	}
+
 	@Override
 	public final void setMuted(boolean muted) throws RemoteException {
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		// The flag is sent as an int: true as 1, false as 0.
 		parcel.writeInt(muted ? 1 : 0);
 		zza(3, parcel);
+	}
+
+	/**
+	 * Flips the muted flag based on isMuted and returns the flag that was sent. Like
+	 * togglePlayback, this is a read followed by a write and is not atomic.
+	 */
+	public final boolean toggleMuted() throws RemoteException {
+		boolean muted = !isMuted();
+		setMuted(muted);
+		return muted;
 	}
 
 	@Override
@@ -65,6 +91,23 @@
 	@Override
 	public final float getCurrentTime() throws RemoteException {
 		return readFloat(7);
+	}
+
+	/**
+	 * Returns how far playback has got as a fraction from 0 to 1. A duration of zero or less, or one
+	 * that is not a number, means the length is not known yet, and 0 is returned without asking for
+	 * the current time. Values outside the range are clamped.
+	 */
+	public final float getProgress() throws RemoteException {
+		float duration = getDuration();
+		if (!(duration > 0f)) {
+			return 0f;
+		}
+		float progress = getCurrentTime() / duration;
+		if (!(progress > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, progress);
 	}
 
 	@Override
